Dragging the seek bar on the video screen is awkward. While the finger is down, the once-a-second progress refresh keeps snapping the thumb back to the current playback position. Nothing on screen says which time the video will jump to when the finger lifts, so the user is seeking blind and gets pulled back every second.

While the bar is being dragged:
- the thumb should stay where the user puts it;
- the status line should preview the target time against the total length, in the same hh:mm:ss style the playback time already uses.

Normal refreshing should resume after release.

The seek bar listener only acts on release today. onStopTrackingTouch turns the bar position into milliseconds and calls seekTo. onStartTrackingTouch and onProgressChanged are empty. Meanwhile the VIDEO_UPDATE_SEEKBAR case in mHandler runs every second while the video plays. It calls seekbar.setProgress(position * sMax / mMax) and rewrites cacheT, and nothing tells it that a drag is in progress.

So two things go wrong during a drag. The handler writes the playing position into the bar under the user's finger, and the thumb jumps. The status text keeps showing the current playback time, so the user has no idea where the release will land.

I will add a private boolean, seeking, that means "the user is dragging the bar". onStartTrackingTouch sets it and onStopTrackingTouch clears it before doing its existing seekTo. In the handler I put a check after the cache string is built: if seeking is true, break before the isPlaying branch. That leaves both the bar and the text alone while the finger is down. The refresh loop itself keeps running, because UpdateSeekBarR reposts on flag, not on anything the handler decides. Once seeking clears, the next tick restores the usual text and bar position.

I considered clearing flag during a drag instead, which would stop the loop outright. But the play button restarts the loop when flag is false, and the completion listener also uses flag to mean "playback finished". Overloading it would tangle those paths. A separate field that only the handler reads is the narrower choice.

For the preview, onProgressChanged acts only when fromUser is true. Otherwise the handler's own setProgress calls, and the one in playMediaMethod, would overwrite the status line. It maps progress to milliseconds with the same multiply-then-divide order as onStopTrackingTouch. It then shows "跳转到:" with the target and the total, separated by " / ". Two guards apply:
- it skips when mediaPlayer is null, which happens after the back button clears it;
- it skips when getDuration is not positive, since before preparation there is no meaningful length to preview against.

The hour/minute/second split currently lives inline in the handler. The preview needs the same formatting twice, so I move it into a small formatTime(int millis) helper. The handler then uses it through " 当前播放:%s [%.2f%%]". That produces exactly the same characters as the old " 当前播放:%02d:%02d:%02d [%.2f%%]", because the helper returns "%02d:%02d:%02d". The existing 3725000 ms → 01:02:05 example moves onto the helper's comment, where it remains true.

A worked example: a 120000 ms video with the bar max at 100, playing at 10000 ms, and the user drags to 25.
- Today the thumb shows 25 only until the next tick. Then it snaps back to about 8, and the text still reads 当前播放:00:00:10.
- With the change the thumb stays at 25, and the text reads "跳转到:00:00:30 / 00:02:00" (25 × 120000 / 100 = 30000 ms). On release, seekTo(30000) runs as before, and the following tick shows 当前播放:00:00:30 with its percentage.

The same holds for a long video. At progress 50 of a 3725000 ms video, 50 × 3725000 = 186250000, which is well inside int range, so the preview shows 00:31:02 / 01:02:05 with no overflow.

Edge cases. A drag while paused also leaves the preview in place instead of reverting to "视频当前未播放!", which is what the user wants to see at that moment. Nothing else changes: completion handling, the play button and the cache-finish restart do not read seeking. A test should pin down three things:
- a user-driven progress change writes the preview text, and a non-user one does not;
- a refresh message during a drag leaves the bar progress untouched;
- the refresh text after release is byte-for-byte the same as before for a given position.

@@ -68,6 +68,11 @@
 	// 是否继续刷新播放进度
 	private boolean flag = true;
 	/**
+	 * Whether the user is dragging the seek bar; while true the progress loop leaves the bar and
+	 * the status text alone so the thumb stays under the finger and the preview stays readable.
+	 */
+	private boolean seeking = false;
+	/**
 	 * Message codes handled by mHandler on the main thread; worker threads send them because views
 	 * may only be touched there.
 	 */
@@ -164,7 +169,7 @@
 
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				seeking = false;
 				// Maps the bar position to milliseconds, multiplying first so integer division
 				// does not truncate, e.g. progress 30 of max 100 on a 60000 ms video gives 1800000
 				// / 100 = 18000 ms.
@@ -174,12 +179,21 @@
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				seeking = true;
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-
+				// While dragging, the status text previews the time the video will jump to,
+				// e.g. progress 25 of max 100 on a 120000 ms video shows 00:00:30 / 00:02:00.
+				if (fromUser && mediaPlayer != null) {
+					int mMax = mediaPlayer.getDuration();
+					if (mMax > 0 && seekBar.getMax() > 0) {
+						int target = progress * mMax / seekBar.getMax();
+						cacheT.setText(String.format("跳转到:%s / %s",
+								formatTime(target), formatTime(mMax)));
+					}
+				}
 			}
 		});
 
@@ -195,6 +209,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Splits milliseconds into hours, minutes and seconds, e.g. 3725000 ms gives 3725 s, shown as
+	 * 01:02:05.
+	 */
+	private String formatTime(int millis) {
+		int s = millis / 1000;
+		int hour = s / 3600;
+		int minute = (s / 60) % 60;
+		int second = s % 60;
+		return String.format("%02d:%02d:%02d", hour, minute, second);
 	}
 
 	private void playMediaMethod() {
@@ -376,6 +402,11 @@
 					double cp = readSize * 100.0 / mediaLength * 1.0;
 					cache = String.format("已缓存:[%.2f%%]", cp);
 				}
+				// While the bar is dragged, the thumb and the preview text stay as the user left
+				// them; the loop keeps ticking and refreshes again after release.
+				if (seeking) {
+					break;
+				}
 				if (mediaPlayer.isPlaying()) {
 					flag = true;
 					int position = mediaPlayer.getCurrentPosition();
@@ -388,14 +419,7 @@
 						mMax = 1;
 					}
 					double pp = position * 100.0 / mMax * 1.0;
-					// Splits milliseconds into hours, minutes and seconds, e.g. 3725000 ms gives
-					// 3725 s, shown as 01:02:05.
-					int s = position / 1000;
-					int hour = s / 3600;
-					int minute = (s / 60) % 60;
-					int second = s % 60;
-					cache += String.format(" 当前播放:%02d:%02d:%02d [%.2f%%]", hour,
-							minute, second, pp);
+					cache += String.format(" 当前播放:%s [%.2f%%]", formatTime(position), pp);
 				} else {
 					cache += " 视频当前未播放!";
 				}
